The statistics screen can record only one custom event per launch, because it looks for a single event under "statis-info". A caller with two things to count at the same moment, say a page view and the entry point that led to it, has to drop one or launch the screen again. Let a caller also hand over an ordered list of events in an extra named "statis-info-list", and have each recorded and debug-logged just as a single event is today. Launches that pass only "statis-info", or no event at all, must behave as they do now.

The event step in onResume is a single if: when the extras contain "statis-info", the value is read with getSerializable, cast to Info4EventStatis and passed to MobclickAgent.onEventValue with its id, attributes and value. Nothing there can hold a second event. The class comment promises event statistics driven by the incoming parameters, yet those parameters have room for exactly one. The limit comes from the shape of the extras, since the recording code itself works on one info object and could run any number of times.

I know that AppConfig builds an explicit Intent for StatisActivity, so existing callers depend on the current key. That rules out changing what "statis-info" means, for instance by letting it carry either an object or a list. A separate key, "statis-info-list", is purely additive: a launch that never sets it takes the same path as before. Launching the screen once per event would be a poor substitute, because every launch is a whole activity that opens and finishes just to send one more count.

For the structure, I want the existing recording body to stay as it is. If a small private method, readEvents, gathers the events from the bundle into a list, the if can become a for loop over that list with the same variable name, info, and the onEventValue call and the log building beneath it need no change. Copying the body into a second branch for the list would give two places that must agree on how an event is sent and logged. The string buffer is created inside the loop body, so one event's attributes never leak into the next event's log text.

Order and combination need a defined answer. A caller may set both keys, so readEvents takes the single event first and then the list elements in the order given. I see no reason to make one key override the other, since silently ignoring an event would bring back the very problem being solved. With neither key the list is empty, the loop body never runs, and execution goes on to the forwarding step just as it does when the if is false today. An empty "statis-info-list" gives the same result.

Take extras holding only "statis-info-list" with two infos, ids "page_show" and "from_banner", the first with attributes {a=1}. Under the present lines containsKey("statis-info") is false, so no event is recorded and none is debug-logged. Under the new lines onEventValue is called for "page_show" and then for "from_banner", with one debug line each, the first ending in "a--->1--->". With only "statis-info" set to "page_show", both versions make one call and write one debug line.

Failures keep their current treatment: they land in the surrounding catch, are logged, and finish still runs. A missing extras bundle still throws a NullPointerException, now from inside readEvents, and it is caught in the same place. I cast each list element while collecting, so an element of the wrong type fails before any event is sent. A null element is different: it gets through the cast and fails when info.eventId is read, after the earlier events have gone out. That matches how a null under "statis-info" fails today, and I don't want to add a special rule for it.

On the bundle side, a list read through getSerializable has to be a serializable one such as ArrayList, which is what callers would naturally pass. Its elements must survive the trip too; Info4EventStatis probably does already, since the single event is read the same way. The file header and the comment above the event step both speak of one event or one key, so both need rewording, and the class comment should tell callers about the new key.

A test should pin down the call order with both keys set, single event first and then the list in sequence. It should also check that "statis-info" alone yields exactly one call, that no key or an empty list yields none, and that a wrongly typed list element yields no calls while the activity still finishes.

@@ -1,6 +1,6 @@
 /*
  * A short-lived screen that works entirely in onResume. It reads its intent extras and may record
- * a Umeng custom event with its attributes and value, then debug-log it. It then may start another
+ * Umeng custom events with attributes and values, then debug-log them. It then may start another
  * activity with the same extras, and finally finishes itself. Everything runs in one try block, so
  * any failure (for example a missing extras bundle) is only logged, and the finally still closes
  * the screen.
@@ -17,10 +17,14 @@
 import com.tortetro.mmpublications.activity.pay.bean.Info4EventStatis;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 根据传入的参数进行友盟自定义事件统计，然后跳转到指定页面或直接结束
+ * <p>
+ * 单个事件通过"statis-info"传入，多个事件通过"statis-info-list"(ArrayList)传入，两者可同时使用
  * */
 public class StatisActivity extends BaseActivity {
 
@@ -38,10 +42,9 @@
         try {
             final Bundle   data     = getIntent().getExtras();
 
-            // Without "statis-info" the event step is skipped; the forwarding step below does not
-            // depend on it.
-            if (data.containsKey("statis-info")) {
-                final Info4EventStatis info    = (Info4EventStatis) data.getSerializable("statis-info");
+            // Without "statis-info" and "statis-info-list" the event step is skipped; the
+            // forwarding step below does not depend on them.
+            for (final Info4EventStatis info : readEvents(data)) {
                 MobclickAgent.onEventValue(this, info.eventId, info.attributes, info.eventValue);
 
                 final StringBuffer         sb     = new StringBuffer(64);
@@ -76,4 +79,24 @@
         }
     }
 
+    /**
+     * 收集需要统计的事件：先取"statis-info"中的单个事件，再按顺序取"statis-info-list"中的事件
+     * */
+    private List<Info4EventStatis> readEvents(Bundle data) {
+        final List<Info4EventStatis> infos = new ArrayList<Info4EventStatis>();
+
+        if (data.containsKey("statis-info")) {
+            infos.add((Info4EventStatis) data.getSerializable("statis-info"));
+        }
+
+        if (data.containsKey("statis-info-list")) {
+            // Each element is cast here, so a wrong type fails before any event is recorded.
+            for (final Object info : (List<?>) data.getSerializable("statis-info-list")) {
+                infos.add((Info4EventStatis) info);
+            }
+        }
+
+        return infos;
+    }
+
 }
